In the foot history screen, the tab switching code repeats itself for each of the three tabs. Choosing a tab runs through three near-identical branches on the tab index, one each for the starting offset, the indicator width and the target offset. Setting the indicator's width is also written out twice. Any adjustment to a tab has to be made in several places that can drift apart. Please simplify this so that each rule is stated once and the tabs are handled uniformly. The screen must look and animate exactly as it does today, including the observe tab's special starting offset.

The tab logic keeps three separate label fields, observeTab, feelTab and abiTab, and three separate width fields, observeWidth, feelWidth and abiWidth. The code that uses them is driven by an integer index, currentTab or tab. Because the state is named and the selection is numeric, selectTab has to translate from one to the other every time it needs something. It does that with a switch, and it needs three of them.

The first switch picks fromLeft from currentTab, the second picks params.width from tab, and the third picks toLeft from tab. Five of the six offset branches are the same expression, the tab's x minus half of titleWidth, with only the field name changing. The width switch has no logic at all; it is a lookup spelled out in eleven lines. That makes the one branch that really differs hard to spot.

That one branch is case 0 of the first switch. When the indicator leaves the observe tab, fromLeft is the raw x of observeTab, without the half titleWidth shift. When the indicator arrives there, toLeft does subtract the shift and is then clamped at 0. With the observe tab at x 0 both come out as 0, so the difference is invisible, but with any other x they are not the same number.

The natural fix is to let the state have the same shape as the selection. I keep the labels in one array, tabs, in page order, and the widths in a parallel array, indicatorWidths. The index then is the lookup, and the width switch shrinks to indicatorWidths[tab]. The two offset switches share one small method, tabOffset, which holds the shift expression once.

The second duplication is the sequence of fetching the indicator's layout params, setting the width and handing the params back. It appears in selectTab and again in the runnable posted from initView, where the indicator gets its first width. I move it into setIndicatorWidth and call it from both. Setting the params again probably matters for requesting a new layout, so I keep all three steps together in the helper.

I consider unifying the offsets completely, using the clamped value for both the start and the end. It would be tidier still, but it changes a result. Suppose titleWidth is 40 and the observe tab sits at x 30: today leaving it starts at 30 and arriving ends at 10. A shared clamped value would start at 10. This is a simplification and not a visual correction, so I keep the exception as an explicit condition on currentTab being 0.

I also think about a small class per tab holding the label, its width and its offset. With three tabs and two pieces of state per tab that is more structure than the code earns. Two arrays are enough, and the comment on tabs records the order observe, feel, ABI, which is the order the numeric cases already imply. Keeping the named fields beside the arrays would only leave two sources for the same thing, so they go.

To check the ordinary path, take titleWidth 40, the observe tab at x 0 with width 100, and the feel tab at x 150 with width 120. Going from observe to feel, the present lines give fromLeft 0, an indicator width of 160 and toLeft 130. With the new lines, the condition picks the raw x 0, indicatorWidths[1] holds 40 plus 120, which is 160, and tabOffset(1) is 150 minus 20, which is 130. Nothing moves.

Going back from feel to observe, the present lines give fromLeft 130, width 140 and toLeft -20, which the check below the switch raises to 0. The new lines call tabOffset(1) for the start and get 130, read indicatorWidths[0] as 140, and take Math.max of 0 and -20, which is 0. The clamp belongs only to the target, so I leave it outside tabOffset and say in that method's comment that its result is not clamped.

Rounding deserves care, since getX returns a float. The present expression casts the x to int first and then subtracts the integer half of titleWidth. For x 10.5 and titleWidth 40 that is 10 minus 20, so -10; casting after the subtraction would give -9. The helper keeps the cast directly on getX and the integer division in its own brackets, so fractional positions and odd title widths give the same pixels as now.

Timing matters as well. The widths and titleWidth are filled in the posted runnable, and until then they are 0. An int array starts out as zeros, so a tab chosen before the runnable has run still gets width 0 and an unshifted offset, as it does today. I create the width array with the field and fill it in place, while the label array is built in initView where the views are looked up. In selectTab the order also stays: fromLeft is read before currentTab changes, and the width is set before toLeft is read.

The rest of the setup follows the same shape. The three click registrations become a loop over tabs, and the runnable is posted on tabs[0], which is the same observe label as before. Measuring the widths becomes a loop, still ahead of the padding, because padding could affect later measurements. The padding itself stays as two separate statements, since the first tab is padded on the left and the last on the right. The example comment there mentions feelWidth by name, so it has to be reworded.

One thing does differ in principle. An index outside 0 to 2 falls through all three switches today, leaving an offset of 0 and the indicator width untouched, while an array lookup would throw. The index probably only ever comes from the three labels and from the pager's position among three pages, so I see no reason to guard against it. Outside the class, MecFootFragment creates the fragment with its no-argument constructor and uses the class name for the back stack; neither is affected, as every member I add or remove is private.

A test should pin the numbers and not the structure. It should cover moving from each tab to each other tab with known positions and widths, checking start offset, end offset and indicator width. It should include an observe tab at a non-zero x, so that the raw start and the shifted end are told apart, and an x smaller than half of titleWidth, so that the clamp is exercised. A last case would choose a tab before the posted runnable runs and expect a width of 0.

@@ -30,9 +30,10 @@
 
 public class MecFoodHistoryFragment extends BasicFragment implements ViewPager.OnPageChangeListener {
     
-    private TextView observeTab = null;
-    private TextView        feelTab = null;
-    private TextView abiTab = null;
+    /**
+     * Tab labels in page order: observe, feel and ABI. Set in initView.
+     */
+    private TextView[]      tabs = null;
     private View            indicator = null;
     private ViewPager       viewPager = null;
     /**
@@ -44,9 +45,7 @@
     /**
      * Indicator width per tab: the tab's measured width plus titleWidth.
      */
-    private int             observeWidth = 0;
-    private int feelWidth = 0;
-    private int abiWidth = 0;
+    private final int[]     indicatorWidths = new int[3];
     
     /**
      * Page fragments, set only in initData; their adapter order gives page indexes 0, 1 and 2 for
@@ -60,6 +59,17 @@
      * Starts at 0, matching the indicator's initial width under the observe tab.
      */
     private int             currentTab = 0;
+    
+    // Indicator offset for a tab: the tab's x minus half of titleWidth, not clamped
+    private int tabOffset(int tab) {
+        return (int) tabs[tab].getX() - (titleWidth / 2);
+    }
+    
+    private void setIndicatorWidth(int width) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        params.width = width;
+        indicator.setLayoutParams(params);
+    }
     
     // Resizes the indicator to the chosen tab, slides it from the old tab and switches the page
     private  synchronized void selectTab(int tab) {
@@ -70,60 +80,18 @@
             return;
         }
         
-        int     fromLeft = 0;
-        
         // fromLeft is the old tab's offset: the raw x for tab 0, x minus half of titleWidth for
-        // tabs 1 and 2; e.g. titleWidth 40 and feelTab at x 150 give 130.
-        switch (currentTab) {
-            case 0:
-                fromLeft = (int) observeTab.getX();
-                break;
-            case 1:
-                fromLeft = (int) feelTab.getX() - (titleWidth / 2);
-                break;
-            case 2:
-                fromLeft = (int) abiTab.getX() - (titleWidth / 2);
-                break;
-        }
+        // tabs 1 and 2; e.g. titleWidth 40 and the feel tab at x 150 give 130.
+        int     fromLeft = (currentTab == 0) ? (int) tabs[0].getX() : tabOffset(currentTab);
         
         currentTab = tab;
     
-        ViewGroup.LayoutParams params = indicator.getLayoutParams();
-    
         // The indicator takes the new tab's width before it starts to slide.
-        switch (tab) {
-            case 0:
-                params.width = observeWidth;
-                break;
-            case 1:
-                params.width = feelWidth;
-                break;
-            case 2:
-                params.width = abiWidth;
-                break;
-        }
-    
-        indicator.setLayoutParams(params);
+        setIndicatorWidth(indicatorWidths[tab]);
  
-        int     toLeft = 0;
-        
-        // toLeft always subtracts half of titleWidth and is clamped at 0; with observeTab at x 0
-        // and titleWidth 40 it becomes -20, then 0.
-        switch (tab) {
-            case 0:
-                toLeft = (int) observeTab.getX() - (titleWidth / 2);
-                break;
-            case 1:
-                toLeft = (int) feelTab.getX() - (titleWidth / 2);
-                break;
-            case 2:
-                toLeft = (int) abiTab.getX() - (titleWidth / 2);
-                break;
-        }
-        
-        if (toLeft < 0) {
-            toLeft = 0;
-        }
+        // toLeft always subtracts half of titleWidth and is clamped at 0; with the observe tab at
+        // x 0 and titleWidth 40 it becomes -20, then 0.
+        int     toLeft = Math.max(0, tabOffset(tab));
         
         // Offsets are relative to the indicator's layout position, which does not move; fill-after
         // holds it at toLeft once the 200 ms animation ends.
@@ -168,38 +136,38 @@
     
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     
-        observeTab = (TextView) findViewById(R.id.tab_left);
-        feelTab = (TextView) findViewById(R.id.tab_middle);
-        abiTab = (TextView) findViewById(R.id.tab_right);
+        tabs = new TextView[] {
+                (TextView) findViewById(R.id.tab_left),
+                (TextView) findViewById(R.id.tab_middle),
+                (TextView) findViewById(R.id.tab_right)
+        };
         indicator = findViewById(R.id.indicator);
     
         // Clicks on the back icon and on all three tabs are routed to onClick.
         findViewById(R.id.img_include_title_back).setOnClickListener(this);
-        observeTab.setOnClickListener(this);
-        feelTab.setOnClickListener(this);
-        abiTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     
         // Tab widths are only known after layout
-        observeTab.post(new Runnable() {
+        tabs[0].post(new Runnable() {
         
             @Override
             public void run() {
     
-                // Example: titleWidth 40 and a 120 px feel tab give feelWidth 160; only the two
-                // outer tabs get the 20 px padding, the middle tab none.
+                // Example: titleWidth 40 and a 120 px feel tab give an indicator width of 160; only
+                // the two outer tabs get the 20 px padding, the middle tab none.
                 titleWidth = getResources().getDimensionPixelSize(R.dimen.title_width);
     
-                observeWidth = titleWidth + observeTab.getWidth();
-                feelWidth = titleWidth + feelTab.getWidth();
-                abiWidth = titleWidth + abiTab.getWidth();
-
-                observeTab.setPadding(titleWidth / 2, 0, 0, 0);
-                abiTab.setPadding(0, 0, titleWidth / 2, 0);
+                for (int i = 0; i < tabs.length; i++) {
+                    indicatorWidths[i] = titleWidth + tabs[i].getWidth();
+                }
+
+                tabs[0].setPadding(titleWidth / 2, 0, 0, 0);
+                tabs[2].setPadding(0, 0, titleWidth / 2, 0);
             
                 // Starts the indicator at the observe tab's width, matching currentTab 0.
-                ViewGroup.LayoutParams      params = indicator.getLayoutParams();
-                params.width = observeWidth;
-                indicator.setLayoutParams(params);
+                setIndicatorWidth(indicatorWidths[0]);
             }
         });
 
